Every data change in the media preview pager rebuilds every page, because getItemPosition always returns POSITION_NONE. Removing one item from the list reloads every thumbnail and resets zoom on pages the user never touched. The pager can also jump to a different item than the one being viewed.

Worse, the click and play listeners keep the position the page had when it was built. After an item moves, a tap reports the wrong index.

The pager should keep pages whose item is still in the list and follow those items to their new positions. Only pages for removed or changed items should be rebuilt, and clicks should always report the item's current position.

The adapter answers every getItemPosition call with POSITION_NONE, and the comment there says why: it makes the pager drop and rebuild every page on notifyDataSetChanged so that changes to items show up. That is the simplest way to stay correct, but it is blunt. When the preview activity removes or reorders an item and notifies the adapter, every live page goes through destroyItem. Its view lands in recycledViews, comes back out of instantiateItem, has imageView.reset() called on it and has its thumbnail loaded again through the global image loader. A page whose item did not change at all still loses its zoom and pan and reloads its image.

There is a second, quieter defect. Both click listeners are lambdas that capture the position argument of instantiateItem. That value is fixed when the page is built. Today the rebuild-everything policy happens to hide this, because every page is rebuilt after every change. But the two problems are tied together: any attempt to keep pages alive across changes would turn the captured position into a stale index. So the feature has to fix both at once. Pages must remember which item they show, and clicks must read that page's current position, not the one from construction time.

Here is how this looks today. The list holds A, B, C and the user is looking at B at index 1. The caller removes A and notifies. All three page views get POSITION_NONE and are destroyed. ViewPager clamps its current index, which stays 1, and builds fresh pages for indices 0 and 1. The user is now looking at C, not B, and B's zoom is gone. Had the pages survived without a position update, a tap on B's page would still call onItemClick with 1, and the caller would resolve that to C.

With the new behaviour, each page view carries a small holder. The holder stores the MediaItem the page was bound to, the uri and type it was bound with, and its current position. I keep the pager key as the View itself and attach the holder with setTag. That way isViewFromObject and destroyItem keep working on views exactly as they do now, and nothing that treats the returned key as a View breaks. A recycled view keeps its tag, so obtainHolder reuses the existing holder and instantiateItem overwrites every field before the page is shown. Nothing from the previous page survives into the new one.

getItemPosition then looks for the holder's item in items. In the example, A's page finds no match and gets POSITION_NONE. B's page finds its item at 0, so its holder position becomes 0 and the method returns 0. C's page finds its item at 1 and gets 1. ViewPager moves its current index along with the current page's new position, which is its documented handling of a moved item. So the user stays on B, with the same view, zoom and image. A tap on B reports 0, because the listener reads holder.position.

If nothing changed, every page finds its item at its old index and the answer is POSITION_UNCHANGED, so notifyDataSetChanged does no rebuilding at all.

I match items by identity, not with List.indexOf. MediaItem may define equals in a way I cannot rely on, and two distinct entries that happen to compare equal must not be merged. Identity is also what tells me the caller really kept the same item. The search first checks the holder's old index. That keeps the unchanged case cheap, and it keeps two pages correct when the same instance appears twice in the list and nothing moved. Without that hint, the second page would resolve to the first occurrence. If duplicates do move, the lookup falls back to the first match. That is an accepted limit of identity matching, and it is no worse than today's rebuild.

Identity alone is not enough. A caller might mutate a MediaItem in place, giving it a different uri or type, and then notify. The old code showed that change because it rebuilt everything. To keep it working, the holder records the uri and type used at bind time. getItemPosition compares them with the item's current getUri() and getType(), using Objects.equals for the uri so a null uri is handled. If either differs, the page gets POSITION_NONE and is rebuilt. This also matters for the play button: an item that turns from an image into a video must get a visible play button and a listener, which only instantiateItem sets up. I store the uri as a plain Object, because all I need from it is equality. I keep passing item.getUri() straight to displayThumbnail so its call is untouched.

I considered two other approaches. One is to keep POSITION_NONE and only fix the listeners by looking up the item at click time. That fixes the wrong index but keeps the reloads, the lost zoom and the jump to the wrong item. The other is to make the holder the pager key and return it from instantiateItem. That would work, but it changes what the pager's key objects are for anyone who inspects them, and it means rewriting isViewFromObject and destroyItem for no gain. A view tag keeps the change contained.

Some edge cases. getCount already treats a null items as empty, so getItemPosition returns POSITION_NONE when items is null instead of dereferencing it. A tag that is not a holder cannot occur for views this adapter built, but the instanceof check falls back to POSITION_NONE, which is exactly today's behaviour. getItemPosition now updates holder.position as a side effect. That is safe because ViewPager calls it only while applying a data set change, and it moves its own record of the page to the same new position in the same pass. The position parameter of instantiateItem is still used to pick the item and to seed the holder, but no lambda captures it any more.

Besides the new getItemPosition with its two helpers, the changes are a java.util.Objects import, the holder class, the obtainHolder helper, binding the holder in instantiateItem, and switching both listeners to holder.position. The comment in getItemPosition becomes false and is rewritten. The header comment, which says clicks carry "the page position", is also updated to describe the current position and the page-keeping behaviour. The listener interface, constructor, setListener and getCount stay as they are, so the preview activity keeps compiling and receives the same callbacks. Only the index it receives is now correct after a change.

A test should pin down five things. With an unchanged list, getItemPosition returns POSITION_UNCHANGED for every live page. After removing the first of three items, the page views of the former second and third items return 0 and 1, and the removed item's view returns POSITION_NONE. A click on a moved page reports its new index. Replacing an entry with a new MediaItem instance, or changing an item's uri or type in place, makes its page return POSITION_NONE. A recycled view reused for a different item reports that item's position, not the one from its previous binding.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one zoomable preview page per media item and reuses page views the
  * pager has destroyed. destroyItem detaches a page and queues its view. instantiateItem takes a
  * queued view or inflates a new one, resets it, loads the thumbnail through the global image
- * loader, and wires clicks to the optional listener with the page position. Video items also get a
- * visible play button.
+ * loader, and wires clicks to the optional listener with the page's current position. Each page
+ * remembers the item it shows, so on notifyDataSetChanged pages whose item is still in the list keep
+ * their view and follow the item to its new position; only pages of removed or changed items are
+ * rebuilt. Video items also get a visible play button.
  */
 package org.syvarel.hybridx;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.syvarel.hybridx.views.mediapicker.view.PinchImageView;
 
@@ -35,6 +38,18 @@
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
     private OnItemActionListener listener;
+
+    /**
+     * Attached to each page view as its tag. Records the item the page was bound to, the uri and type
+     * it was bound with, and the page's current position, so a data set change can tell whether the
+     * page is still valid and where its item moved to.
+     */
+    private static class PageHolder {
+        MediaItem item;
+        Object uri;
+        MediaItem.MediaType type;
+        int position;
+    }
 
     public ImagePreviewAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -64,6 +79,16 @@
         this.listener = listener;
     }
 
+    private PageHolder obtainHolder(View layout) {
+        Object tag = layout.getTag();
+        if (tag instanceof PageHolder) {
+            return (PageHolder) tag;
+        }
+        PageHolder holder = new PageHolder();
+        layout.setTag(holder);
+        return holder;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -71,9 +96,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so changes to items show up.
-        return POSITION_NONE;
+        // Pages whose item is still in the list keep their view, zoom and loaded image and move to
+        // the item's new index; pages whose item is gone, or now has another uri or type, are
+        // rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || items == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = indexOfItem(holder.item, holder.position);
+        if (newPosition < 0 || !isStillBound(holder)) {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds the item by identity, trying the page's previous position first so unchanged pages and
+     * repeated instances keep their own index.
+     */
+    private int indexOfItem(MediaItem item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStillBound(PageHolder holder) {
+        return holder.type == holder.item.getType() && Objects.equals(holder.uri, holder.item.getUri());
     }
 
     @Override
@@ -85,11 +144,18 @@
         } else {
             layout = LayoutInflater.from(context).inflate(R.layout.hybridx_preview_item, container, false);
         }
+        // The holder records what this page shows; getItemPosition uses it to keep or rebuild the
+        // page, and the click listeners read its position so they follow the item when it moves.
+        final PageHolder holder = obtainHolder(layout);
+        holder.item = itm;
+        holder.uri = itm.getUri();
+        holder.type = itm.getType();
+        holder.position = position;
         PinchImageView imageView = layout.findViewById(R.id.imageView);
         // A reused view may still hold the previous page's zoom and pan, so it is reset before it
         // shows a new image.
         imageView.reset();
-        imageView.setOnClickListener(v -> dispatchItemClick(position, v));
+        imageView.setOnClickListener(v -> dispatchItemClick(holder.position, v));
         try {
             MediaItem item = items.get(position);
             GlobalConfig config = GlobalConfig.getInstance();
@@ -101,7 +167,7 @@
         ImageView playButton = layout.findViewById(R.id.playButton);
         if (itm.getType() == MediaItem.MediaType.VIDEO) {
             playButton.setVisibility(View.VISIBLE);
-            playButton.setOnClickListener(v -> dispatchPlayClick(position, v));
+            playButton.setOnClickListener(v -> dispatchPlayClick(holder.position, v));
         } else {
             playButton.setVisibility(View.GONE);
             // Clears any play listener left on a recycled view from an earlier video page.
